Links in chat text give no sign that they are being pressed, and the press is tracked too loosely. Touching the blank area beside or below the text can open the nearest link, and sliding off a link before lifting still opens it. When the system takes a touch away, or a press is cancelled or turns into a pinch, leftover state can swallow the next link tap and keep the message behaving as if a link were still being handled. Highlight the link while it is pressed, open it only when the touch starts and stays on it, and leave nothing behind when the gesture ends.

The touch handling here knows only two things about a press: the URL found at touch down, kept in linkUrl, and a few flags that say whether the gesture went wrong. It never remembers which span was pressed or where the finger started. Without that it cannot draw the pressed link or tell that the finger has moved away, so the missing highlight and the loose tap have the same cause.

The end of a gesture is the second weak point. The switch covers touch down, touch up and a second finger, but has no case for ACTION_CANCEL, which is what a view receives when a scrolling parent or a new window takes the touch over. The flags and the handled marker then keep whatever value they had. On touch up, the branch for a gesture that is not idle resets the flags but never clears handled, while the long-press and tap branches both do.

That matters beyond this class. The chat bubbles and item view holders check getHandled before running their own click or long click, so a marker stuck at true probably makes a message ignore presses until some later link gesture happens to end well. It is worth fixing together with the highlight, because a highlight has exactly the same need: it must go away on every path that ends a press.

Take a long press as a concrete case. The finger rests on a link, longPressed becomes true, the event goes out, something opens on top and ACTION_CANCEL arrives. Today nothing happens on that cancel. The next tap on a link finds a URL at touch down, and that path deliberately leaves the flags alone, so at touch up isIdle() is true but longPressed is still true. The long-press branch runs, resets and returns false, and the tap is lost. With a cancel case that finishes the gesture, longPressed is false before the next touch begins and the same tap is sent.

The hit test is the third weakness. getOffsetAt asks the layout for the line nearest to y and the offset nearest to x, and both calls clamp to the closest text. getUrlAt then queries a zero-width range, which also matches a span that merely ends at that offset. Suppose a message is just a four-character link 60 pixels wide and the touch lands at layout x=300. The offset comes back as 4, the span from 0 to 4 matches, and the link opens although the finger is well clear of it.

I want the layout bounds checked before the offset is asked for. If y lies above the text or at or past the layout height, or x lies outside getLineLeft and getLineRight for that line, the method answers NO_OFFSET and the lookup returns null. In the example, 300 is greater than 60, so linkUrl is null, handled is not set, and the touch counts as one on the message itself. A touch at x=30 passes the check and finds the link as before. Using the line's own edges rather than the view width also covers short last lines and centred text.

For the highlight I set a BackgroundColorSpan over the link's range and use the widget's own highlight colour, so no new colour has to be chosen. The stock movement method marks a pressed link through the text selection instead. I prefer a separate span because it does not disturb a selection, and removing exactly the object I added cannot take away styling that belongs to the message. A background span affects appearance only, so the text is redrawn without being laid out again.

The pressed state has to remember the buffer as well as the link. View holders are reused, so a row may get new text while a finger is still down, and the buffer passed in later may not be the one that was highlighted. releaseLink therefore removes the span from pressedBuffer. It does nothing when no link is pressed, which lets me call it from resetState and from the long-press callback without further checks.

Leaving the link needs some tolerance. Fingers jitter, and a strict test on each move would drop taps near the edge of a link that work today. I compare the distance from the touch down with the platform's touch slop first, and only past that distance ask whether the offset still lies within the pressed span. With a slop of 24 pixels, a drift of 5 pixels over the edge still opens the link, while a slide of 100 pixels onto plain text does not. Sliding a long way along the same link keeps the press alive.

When the finger does leave, I set cancelled and let touch up take the branch that already sends nothing, rather than add another flag with the same meaning. The press does not come back if the finger returns, so the highlight never promises something that then fails to happen. The check runs on moves and once more at touch up, since the final position may differ from the last move. I compare against the pressed span's own start and end instead of looking up the link again, because with overlapping spans a fresh lookup could name a different one.

All endings that belong to a link press should go through one routine, finishGesture, which resets the state and posts the clearing of handled. The clearing has to stay posted and not immediate: the view's own click handling probably reads the marker around the same touch up, and it must still see true at that point. The not-idle and long-press branches become identical, so they can share one condition. The tap branch still dispatches first and then finishes.

A few things must hold still. cancel() keeps its meaning, so a cancel made before a touch down on a link still suppresses that tap, and since such a press cannot open anything I highlight only when isIdle() is true. Touch down on a link still returns false, touch up still returns false when a link or an abandoned press is involved and true for a plain miss, and moves and cancels still return true. The type codes and the events themselves are untouched.

One visible cost remains: a scroll that begins on a link shows the highlight briefly until the parent takes over and the cancel arrives. Delaying the highlight would avoid that, but it would need a timer with its own cleanup, and a quick tap might then show nothing at all. I think the immediate version is the better trade. The highlight also goes when the long press fires, since the press has been answered by then.

Tests should pin down the endings first: after a cancel event, a second finger or a call to cancel() followed by touch up, getHandled is false once the main thread has run its queue, the buffer holds no background span that was not there before, and the next link tap is delivered exactly once. Next come the hit tests just inside and just outside a line's right edge and below the last line. Last come a small drift, a slide off the link and a slide along a link that wraps over two lines, with a tap expected from the first and the third only.

@@ -3,7 +3,8 @@
  * into a tap (action 0) or a long press (action 1). Each event goes first to a GestureDetector,
  * which sets longPressed and fires the long-press event. The switch then tracks the gesture: a
  * touch down that lands on a span stores its URL, and a touch up sends a tap unless the gesture
- * was cancelled, used more than one finger, or was a long press. The superclass is never called,
+ * was cancelled, used more than one finger, left the span, or was a long press. The span is
+ * highlighted for as long as a tap or long press can still come. The superclass is never called,
  * so tapping a span does not run its own onClick.
  */
 package com.elvavo.elvavo.ui.textlink;
@@ -11,9 +12,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elvavo.Log;
@@ -32,12 +35,26 @@
     private boolean multiTouch = false;
     private boolean cancelled = false;
     /**
+     * Returned by getOffsetAt when the touch is not on the text.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The highlighted link, or null when no press is in progress. The buffer is kept with it, since
+     * the widget may be given another text before the press ends.
+     */
+    private URLSpan pressedLink;
+    private Spannable pressedBuffer;
+    private BackgroundColorSpan pressedHighlight;
+    private float downX;
+    private float downY;
+    /**
      * Uses the application context, so the detector does not keep a reference to any one screen.
      */
     private final GestureDetector gestureDetector = new GestureDetector(ApplicationClass.getInstance().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
             longPressed = true;
+            releaseLink();
             Log.debug("onLongPress - try to handle longClink click");
             if (linkUrl != null) {
                 dispatchLinkEvent(1);
@@ -55,7 +72,58 @@
     }
 
     private void resetState() {
+        releaseLink();
         cancelled = multiTouch = longPressed = false;
+    }
+
+    /**
+     * The clear is posted to the main thread, so it takes effect after the current event;
+     * getHandled still reads true while this event is handled.
+     */
+    private void finishGesture() {
+        resetState();
+        ElvavoServiceExecutor.postToMainThread(() -> setHandled(false));
+    }
+
+    private void pressLink(TextView widget, Spannable buffer, URLSpan link, MotionEvent event) {
+        releaseLink();
+        pressedLink = link;
+        pressedBuffer = buffer;
+        pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+        downX = event.getX();
+        downY = event.getY();
+        buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void releaseLink() {
+        if (pressedLink == null)
+            return;
+        pressedBuffer.removeSpan(pressedHighlight);
+        pressedLink = null;
+        pressedBuffer = null;
+        pressedHighlight = null;
+    }
+
+    /**
+     * Gives up the press once the finger has left the link. Movement within the touch slop is
+     * ignored, so a slightly unsteady tap near the edge of a link still counts.
+     */
+    private void trackPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedLink == null)
+            return;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop)
+            return;
+
+        int off = getOffsetAt(widget, event);
+        if (off == NO_OFFSET || off < buffer.getSpanStart(pressedLink)
+                || off > buffer.getSpanEnd(pressedLink)) {
+            releaseLink();
+            cancelled = true;
+        }
     }
 
     @Override
@@ -65,32 +133,33 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                linkUrl = getUrlAt(buffer, getOffsetAt(widget, event));
+                final URLSpan link = getLinkAt(widget, buffer, event);
+                linkUrl = link != null ? link.getURL() : null;
                 if (linkUrl != null) {
                     setHandled(true);
-                    // With a URL found the earlier flags are left as they are; only a touch down
-                    // that misses every span clears them.
+                    // With a URL found the earlier flags are left as they are, so a cancel() made
+                    // before this touch still suppresses its tap; no highlight is shown then.
+                    if (isIdle()) {
+                        pressLink(widget, buffer, link, event);
+                    }
                     return false;
                 } else {
                     resetState();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPressedLink(widget, buffer, event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!isIdle()) {
-                    resetState();
-                    return false;
-                }
-                if (longPressed) {
-                    // The clear is posted to the main thread, so it takes effect after the current
-                    // event; getHandled still reads true while this event is handled.
-                    ElvavoServiceExecutor.postToMainThread(() -> setHandled(false));
-                    resetState();
+                trackPressedLink(widget, buffer, event);
+                if (!isIdle() || longPressed) {
+                    finishGesture();
                     return false;
                 }
                 Log.debug("MotionEvent.ACTION_UP - try to handle link click");
                 if (linkUrl != null) {
                     dispatchLinkEvent(0);
-                    ElvavoServiceExecutor.postToMainThread(() -> setHandled(false));
+                    finishGesture();
                     // linkUrl is not cleared here, so it keeps the tapped URL until the next touch
                     // down.
                     return false;
@@ -102,7 +171,12 @@
                 // Do not fire link click event
                 longPressed = false;
                 multiTouch = true;
+                releaseLink();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No touch up follows, so the gesture has to end here.
+                finishGesture();
+                break;
         }
 
         return true;
@@ -124,19 +198,24 @@
         }
     }
 
-    private String getUrlAt(Spannable buffer, int off) {
+    private URLSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getOffsetAt(widget, event);
+        if (off == NO_OFFSET)
+            return null;
         // A zero-width range returns the spans covering that offset; if several overlap, the first
         // one returned wins.
         URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
         if (spans.length > 0)
-            return spans[0].getURL();
+            return spans[0];
         else
             return null;
     }
 
     /**
      * Maps the touch point into layout coordinates: for example x=120 with a left padding of 20
-     * and scrollX 0 gives 100, which the layout turns into a line and a character offset.
+     * and scrollX 0 gives 100, which the layout turns into a line and a character offset. Gives
+     * NO_OFFSET for a point beside or below the text, which the layout would otherwise move to the
+     * nearest character.
      */
     private int getOffsetAt(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
@@ -149,7 +228,11 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return NO_OFFSET;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return NO_OFFSET;
         return layout.getOffsetForHorizontal(line, x);
     }
 
